The order model that goes whole to the tracking screen cannot give back much of what it holds. The form values, the status history and the client and vendor contact records only have setters. The narration, the weight range, the weight variation limits and the karigar status name can also be set but not read. So the tracking screen has no way to show an order's status timeline, chosen options, contacts or weight details. These values should be readable exactly as they were set, without being parsed or reformatted, and nothing existing callers do should change.

The class is a plain holder. A listing screen fills it from JSON through setters, and the whole object is handed to a tracking screen, which is why it and its nested types implement Serializable. Reading values back is uneven. Order number parts, dates, names, colors and company names have getters, and the listing adapter reads them to build each row. Many other fields only have setters.

The nested types are the clearest gap. In selectedValues, statusLog, ClientDetails and VendorDetails every field is private and every member is a setter. The comment above the selectedValues fields says so outright: the fields are private with setters only, so the type gives no way to read the values back. The listing code fills client and vendor records through getClientDetails().setId(...) and getVendorDetails().setVendorMobileNo(...), and it builds selectedValues instances. All of that data is carried through serialization to the next screen, but that screen cannot get any of it out. The status log is the same: entries are appended to logList with a created_date, order_status, status_id and type, and no code can read any of those four strings.

The outer class has the same problem for values a detail screen would plausibly show. Narration, from_wt and to_wt, the two weight variation percentages and karigar_status_name are set but cannot be read. The adapter already shows the order status name next to its colors. A detail screen would naturally also show the karigar status, the weight window and the free-text narration.

The fix I want is the read side for these fields. Each getter returns the stored String unchanged. I also considered making the nested fields public, the way images, selectedValuesList and logList already are. I reject that. Those lists are public so callers can append to them, but a public String field can also be assigned, which would turn these value records into mutable bags with two ways to write each field. Getters keep the one write path, the setters, and add a read path.

I also considered convenience accessors that do more work. One would join the country code with the mobile number. Another would return the weight range as numbers. The file is explicit that it does no such thing. The ClientDetails comment says the country code and mobile number are stored apart and never combined here. The class header says nothing is parsed or checked. Callers already build combined text themselves, as the adapter does when it concatenates prefix, number and suffix. I keep that division. Formatting belongs to the screen, and the model returns what it was given.

Naming follows the existing pairs. The outer getters keep the underscore style of their fields and setters: getNarration, getFrom_wt, getTo_wt, getKarigar_status_name, getWt_variation_percent_lower and getWt_variation_percent_upper. These match the existing setFrom_wt and setWt_variation_percent_lower. In the nested types the names mirror the setters too: getField_id and getShort_code, getCreated_date and getType, getCompanyName and getEmailId, getVendorCode and getVendorEmailId. ClientDetails and VendorDetails each get their own getId and getCountryCode. These are separate classes, so the names do not clash with each other or with the outer getId.

In the outer class I place each getter directly before its setter, matching the getter-then-setter pairs already there. The from_wt comment then sits on the getter that starts the pair, so I extend its wording to say both values are stored and returned exactly as given. The variation percentage comment already says they are stored independently with no range or order check. It stays true, and I attach it to the lower getter, which now leads that group. In the nested types I put the getters as a block right after the field declaration. Each of those classes is a handful of fields, so one read block followed by the write block is easy to scan.

The selectedValues comment has to change because it would become false. It will say the fields each have a getter and a setter and come back exactly as set, or null if never set. The statusLog comment about created_date being raw text and the log keeping append order is still accurate. The ClientDetails note about country code and mobile number is still accurate. The VendorDetails note that its id is not tied to the outer vendorId also stays true, because nothing here links them. The class header still says many fields have a setter but no getter. That remains correct for cat_id, vendorId, client_master_id, the status ids, device_type, the default-status flags and the share and default-order flags, which I leave alone.

The edge cases follow from the fields starting null and the setters accepting anything. An order whose JSON never carried a narration returns null from getNarration. Today there is no getter at all, so a screen cannot even tell it is missing. A field set to an empty string returns the empty string. Take a status log entry built with setCreated_date("2023-05-01 10:20") and setType("karigar"). Today it holds those strings, but no code can retrieve them. With the getters, getCreated_date returns "2023-05-01 10:20" and getType returns "karigar", with no date parsing and no normalisation of the type text.

A weight example shows that values are not validated. Suppose setFrom_wt("12.5") and setTo_wt("10") are called. The class keeps both strings as they are, because no check ensures from_wt is at most to_wt. With the new lines, getFrom_wt returns "12.5" and getTo_wt returns "10". The getters do not swap them or reject them, so a screen showing a weight window sees exactly what the server sent. Similarly, a lower variation percent of "5" and an upper of "" come back as "5" and "".

Serialization is the other edge to think about. I add only methods, no fields, so the serialized shape of KamOrderDetail and its nested classes does not change. None of these classes declares a serialVersionUID, so the default one is computed from the class and probably shifts when methods are added. That matters only if an old serialized order were read by new code. These objects are most likely passed between screens in one running app rather than kept across versions, but that is worth checking where the order is handed over.

Callers are unaffected. The adapter's reads of getOrder_no_prefix, getStatusBgColor, getCompany_name, getCat_name and the rest keep their signatures and results. The listing's setter calls on the nested records and its construction of selectedValues still compile and behave the same. Nothing is renamed or removed, and no setter changes.

A test should set every field of each nested type and read each one back through its getter. It should also check that a fresh instance returns null from every getter. A serialization round trip should confirm that status log entries, selected values and both contact records come back with equal strings and in the same logList order. One case should pin the untouched weight pair ("12.5" and "10") so that nobody later adds silent normalisation to the getters.

@@ -180,17 +180,29 @@
         this.unit_of_measurement = unit_of_measurement;
     }
 
+    public String getNarration() {
+        return narration;
+    }
+
     public void setNarration(String narration) {
         this.narration = narration;
     }
 
     /**
-     * No check ensures from_wt is at most to_wt; both are stored exactly as given.
-     */
+     * No check ensures from_wt is at most to_wt; both are stored and returned exactly as given.
+     */
+    public String getFrom_wt() {
+        return from_wt;
+    }
+
     public void setFrom_wt(String from_wt) {
         this.from_wt = from_wt;
     }
 
+    public String getTo_wt() {
+        return to_wt;
+    }
+
     public void setTo_wt(String to_wt) {
         this.to_wt = to_wt;
     }
@@ -218,6 +230,10 @@
         this.order_status_name = order_status_name;
     }
 
+    public String getKarigar_status_name() {
+        return karigar_status_name;
+    }
+
     public void setKarigar_status_name(String karigar_status_name) {
         this.karigar_status_name = karigar_status_name;
     }
@@ -266,8 +282,16 @@
      * The lower and upper variation percentages are stored independently, with no range or order
      * check.
      */
+    public String getWt_variation_percent_lower() {
+        return wt_variation_percent_lower;
+    }
+
     public void setWt_variation_percent_lower(String wt_variation_percent_lower) {
         this.wt_variation_percent_lower = wt_variation_percent_lower;
+    }
+
+    public String getWt_variation_percent_upper() {
+        return wt_variation_percent_upper;
     }
 
     public void setWt_variation_percent_upper(String wt_variation_percent_upper) {
@@ -323,10 +347,26 @@
     /** A value chosen in the order form. */
     public static class selectedValues implements Serializable {
         /**
-         * The fields are private with setters only, so this type gives no way to read the values
-         * back.
+         * The fields are private and each has a getter and a setter. Values come back exactly as
+         * they were set, or null if never set.
          */
         private String field_id, field_name, field_value, short_code;
+
+        public String getField_id() {
+            return field_id;
+        }
+
+        public String getField_name() {
+            return field_name;
+        }
+
+        public String getField_value() {
+            return field_value;
+        }
+
+        public String getShort_code() {
+            return short_code;
+        }
 
         public void setField_id(String field_id) {
             this.field_id = field_id;
@@ -353,6 +393,22 @@
          */
         private String created_date, order_status, status_id, type;
 
+        public String getCreated_date() {
+            return created_date;
+        }
+
+        public String getOrder_status() {
+            return order_status;
+        }
+
+        public String getStatus_id() {
+            return status_id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
         public void setCreated_date(String created_date) {
             this.created_date = created_date;
         }
@@ -376,6 +432,26 @@
          */
         private String id, companyName, mobileNo, countryCode, emailId;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getMobileNo() {
+            return mobileNo;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getEmailId() {
+            return emailId;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -403,6 +479,34 @@
          */
         private String id, vendorCode, vendorCompanyName, vendorName, countryCode, vendorMobileNo, vendorEmailId;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getVendorCode() {
+            return vendorCode;
+        }
+
+        public String getVendorCompanyName() {
+            return vendorCompanyName;
+        }
+
+        public String getVendorName() {
+            return vendorName;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getVendorMobileNo() {
+            return vendorMobileNo;
+        }
+
+        public String getVendorEmailId() {
+            return vendorEmailId;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
